Saving the app selection destroys the previously stored list before the new one is safely written. If the write fails partway, for example on a full disk, or the process dies during it, the user's unchecked apps are lost or cut short and come back checked on the next load. An unsuccessful save must leave the last good list intact, and a successful one must store the same content as today.

The save opens FILE_NAME through openFileOutput with Context.MODE_PRIVATE, which truncates the existing file as soon as it is opened. Only after that do the package names go through the BufferedWriter. From the open until the final flush, the only copy of the user's choice is therefore incomplete. The surrounding catch handles an exception from that block, but by then the old content is already gone. If the process is killed in that window, the catch does not run at all.

Suppose the file holds com.a, com.b and com.c, and the user also unchecks com.d. Under the present lines, if the disk is full when the buffer is flushed, the file can end up empty. An app counts as checked unless its package is listed, so all four apps then come back checked. With the new lines the four names go to a temporary file first. The flush fails there, the exception reaches the same catch, and FILE_NAME still holds com.a, com.b and com.c. When nothing fails, FILE_NAME receives the same four lines in the same order as now. An empty list still produces an empty file.

I write the temporary file next to the target and rename it over the target, because a rename within one directory replaces the target in a single step, so a reader finds either the old list or the new one. renameTo reports failure through its return value rather than by throwing, so I turn false into an IOException; otherwise "Save Success" would appear for a list that was never stored. I also sync the file descriptor before the rename, so that the new name does not point at data that has not reached storage yet.

The platform's AtomicFile is the obvious alternative. It would want the reading side to go through it as well, and on some platform versions its openRead clears up leftovers of an unfinished write, which could interfere with a save in progress if a load starts meanwhile. It also only logs some failures in finishWrite. A plain rename leaves the file name and its format as they are, so whatever reads the list needs no change. I let createTempFile choose a unique name, so two overlapping saves cannot write into each other's temporary file, and the last rename wins with a complete list. The finally block deletes the temporary file after a failure and does nothing useful after a successful rename. A process killed mid-save can leave one small stray file behind, which I accept.

With MODE_PRIVATE gone, the Context import has no use left, while File and IOException are needed. A test should store a list, make the next write fail, and check that the old list is unchanged and that no temporary file remains. It should also check that a normal save, including one with an empty list, replaces the previous content completely, and that a refused rename does not lead to the success toast.

@@ -8,7 +8,6 @@
  */
 package com.belvavo.proxy.syrorex.ui.optimize.fragment
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +22,8 @@
 import com.belvavo.proxy.syrorex.ui.optimize.adapter.OptimizeAppAdapter
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 import kotlinx.coroutines.Dispatchers
@@ -112,16 +113,29 @@
             // checked unless its package is listed.
             val list = mAdapter.mList.filter { !it.checked }.map { it.pkg }
             try {
-                // MODE_PRIVATE replaces the whole file on each save, so an empty list leaves an
-                // empty file and every app checked next time.
-                requireContext().openFileOutput(FILE_NAME, Context.MODE_PRIVATE).use { fos ->
-                    BufferedWriter(OutputStreamWriter(fos)).use { writer ->
-                        for (s in list) {
-                            writer.write(s)
-                            writer.newLine()
+                // Each save replaces the whole file, so an empty list leaves an empty file and
+                // every app checked next time. The list is written to a temporary file first and
+                // then renamed, so a save that fails keeps the previous list.
+                val target = requireContext().getFileStreamPath(FILE_NAME)
+                val tmp = File.createTempFile(FILE_NAME, null, target.parentFile)
+                try {
+                    tmp.outputStream().use { fos ->
+                        BufferedWriter(OutputStreamWriter(fos)).use { writer ->
+                            for (s in list) {
+                                writer.write(s)
+                                writer.newLine()
+                            }
+                            writer.flush()
+                            // The data has to be on disk before the rename makes it visible.
+                            fos.fd.sync()
                         }
-                        writer.flush()
                     }
+                    if (!tmp.renameTo(target)) {
+                        throw IOException("Cannot replace $FILE_NAME")
+                    }
+                } finally {
+                    // After a successful rename there is nothing left to delete.
+                    tmp.delete()
                 }
                 showToast("Save Success")
             } catch (e: Exception) {
